On a short window, such as a phone in landscape or split screen with a large font size, the storage permission dialog does not adapt. Its content has no way to scroll, so a long message and the "don't ask again" row use up the height, and Cancel and Allow get squashed or cut off. Please let the message and the checkbox row scroll when they do not fit, while the title and both buttons stay in place and usable. When everything fits, the dialog should look as it does today, and the callbacks should report the same values.

The body of the card is a plain column: after the title comes a 16 dp spacer, then the message, a 12 dp spacer, the checkbox row, a 24 dp spacer and the button row. Nothing in it scrolls, and no child has a weight. A Compose Column measures such children from top to bottom and offers each one only the height that the earlier children have left. The buttons come last, so they are the first to lose space when the window is short, although they are the part the user needs most.

An example makes this concrete. Suppose the column may be at most 240 dp high, the title takes 28 dp, the message wraps to 120 dp and the checkbox row takes 48 dp. Today the title, the 16 dp spacer, the message, the 12 dp spacer and the checkbox row add up to 224 dp. Only 16 dp remain for the 24 dp spacer, which is cut to that size, and the button row is measured with a maximum height of 0. The height(44.dp) on each button does not help, because that modifier is still limited by the incoming constraints.

I put the message, the 12 dp spacer and the checkbox row into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the title, the two outer spacers and the button row get their height first. In the example they need 28 + 16 + 24 + 44 = 112 dp, which leaves 128 dp for the inner column. Its content is 120 + 12 + 48 = 180 dp high, so it scrolls over a range of 52 dp and the buttons keep their full 44 dp.

The argument fill = false matters as much as the weight. With the default, the inner column would stretch to all the remaining height, and the card would grow to the height of the window even for a short message. With fill = false it takes only what its content needs. If the same content gets a limit of 400 dp, the total is 292 dp both before and after the change, and there is nothing to scroll. The common case therefore keeps its layout.

The simplest alternative is verticalScroll on the outer column. That would make everything reachable, but on a short window the user would have to scroll down to find Cancel and Allow, with little to show that they exist. Another choice is to scroll only the message and pin the checkbox row. I decide against it because the label can wrap at large font sizes, and a pinned row would then take height from the message just when it is scarce. The cost of my choice is that the checkbox can start below the visible part, so the user may have to scroll to reach it.

The checkbox logic does not change. The row stays clickable and flips dontAskAgain, the Checkbox stores the value it reports, and Cancel still passes the current flag to onCancel. A tap inside the scrolling part still toggles the box, while a vertical drag that starts on the row scrolls the content. The header comment does need a correction, because it calls the checkbox value the only state, and the dialog now remembers a scroll position as well.

The layout relies on a bounded maximum height, since verticalScroll throws when it is measured with an infinite one. A Dialog limits its content to the window, and NeumorphicBox probably passes that limit on to its content, but this is worth checking. Both rememberScrollState and verticalScroll belong to Compose foundation, which the file already uses for its layouts, so two imports are enough and no dependency is added.

A UI test should constrain the dialog to a small height with a large font scale and assert that both buttons are displayed at 44 dp. It should then scroll to the checkbox label, tap it, press Cancel and expect true from onCancel. A second test with plenty of height should check that the card wraps its content and does not fill the window, because that is what would break if someone dropped fill = false.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt card with a title, a message, a "don't ask again" checkbox row and
- * Cancel and Allow buttons. The checkbox value is the only state, held in a remembered flag. Every
+ * Cancel and Allow buttons. On a short window the message and the checkbox row scroll, while the
+ * title and the buttons stay in place. Apart from that scroll position, the checkbox value is the
+ * only state, held in a remembered flag. Every
  * exit path (Cancel, Allow, back press, outside tap) passes its current value to the host, which
  * decides what to do with the permission and the dialog.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -83,26 +87,34 @@
                     color = textPrimary
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.storage_permission_message),
-                    fontSize = 16.sp,
-                    color = textPrimary
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                // The whole row is clickable, so tapping the label toggles the box too: false
-                // becomes true on the first tap and false again on the second.
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { dontAskAgain = !dontAskAgain },
-                    verticalAlignment = Alignment.CenterVertically
+                // weight gives this part the height that the title and the buttons leave over;
+                // fill = false keeps it at its content height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // The box reports its new state through onCheckedChange, and that value is
-                    // stored as is; the row click above flips the same flag.
-                    Checkbox(
-                        checked = dontAskAgain,
-                        onCheckedChange = { dontAskAgain = it },
-                        colors = CheckboxDefaults.colors(checkedColor = accent, uncheckedColor = textSecondary)
+                    Text(
+                        text = stringResource(R.string.storage_permission_message),
+                        fontSize = 16.sp,
+                        color = textPrimary
                     )
-                    Text(text = stringResource(R.string.dont_ask_again), fontSize = 14.sp, color = textSecondary)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The whole row is clickable, so tapping the label toggles the box too: false
+                    // becomes true on the first tap and false again on the second.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable { dontAskAgain = !dontAskAgain },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The box reports its new state through onCheckedChange, and that value is
+                        // stored as is; the row click above flips the same flag.
+                        Checkbox(
+                            checked = dontAskAgain,
+                            onCheckedChange = { dontAskAgain = it },
+                            colors = CheckboxDefaults.colors(checkedColor = accent, uncheckedColor = textSecondary)
+                        )
+                        Text(text = stringResource(R.string.dont_ask_again), fontSize = 14.sp, color = textSecondary)
+                    }
                 }
                 // The wider 24 dp gap sets the buttons apart from the checkbox row.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -113,7 +125,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
                 ) {
                     // wrapContentWidth sizes each button to its label instead of stretching it
-                    // across the row.
+                    // across the row. The buttons sit outside the scrolling part, so a long
+                    // message does not take their height.
                     NeumorphicBox(
                         onClick = { onCancel(dontAskAgain) },
                         modifier = Modifier.height(44.dp).wrapContentWidth(),
